Every call in the asset pack client hand-writes the same steps. It creates a completion source, builds the operation with that source (often passed twice), posts it on a binding, and then returns or drops the Task. The two chunk calls are copies that differ only in one trailing number. All this repetition makes it easy to pass the wrong source, post on the wrong binding, or let the two chunk calls drift apart. I want each call to state only what makes it different, with the shared steps in one place. Nothing callers or the service see may change.

Every public method of the client ends up doing the same small dance. It creates a TaskCompletionSource, constructs some operation object with that source, posts the operation on a ServiceWrapper, and then returns source.getTask() or throws the Task away. The dance appears in post(), getChunkFileDescriptor, requestDownload's keep-alive half, notifySessionFailed, notifyChunkTransferred and notifyModuleCompleted. Each copy is two or three lines. They differ only in which operation is built and which wrapper receives it.

Several of those constructors take the source twice. ChunkTransferTask gets it as the second argument and again near the end, and so do SessionFailedTask, ModuleCompletedTask and ServiceTask. Nothing in the client ties the two occurrences together except that each call site happens to type the same local name twice. The wrapper is also chosen per call site. requestDownload uses keepAliveWrapper and everything else uses serviceWrapper, and only reading each line tells you which is which.

getChunkFileDescriptor and notifyChunkTransferred are the clearest duplication. Both build a ChunkTransferTask from sessionId, packName, moduleName and chunkIndex and post it on serviceWrapper. The only differences are the final constructor argument, 1 for the descriptor request and 0 for the notification, and that the first returns the Task while the second drops it. Two copies of the same constructor call with a positional int at the end are exactly what drifts apart when one is edited and the other is forgotten.

I want one private helper that owns the source. It takes the wrapper and something that can build the operation once a source exists. It creates the source, posts the built operation, and returns the Task. Callers that return nothing simply ignore the result, which is what they do today with their local source. The builder is a small private interface with one method that receives the source and returns the operation. Each call site then says only which operation it wants and with which arguments, and passes the source wherever the constructor wants it.

The operation type the builder returns is TaskOperation. post() already hands an anonymous TaskOperation to ServiceWrapper.post, so that is an accepted argument type. ChunkTransferTask and its siblings are posted the same way and take a TaskCompletionSource as their second argument, just as TaskOperation's constructor does, so they are probably TaskOperation subclasses. That is the one assumption the compiler has to confirm. If any of them does not extend TaskOperation, the builder's return type would have to widen to whatever ServiceWrapper.post declares.

I could pass the operation itself instead of a builder, but that cannot work. The operation needs the source at construction time, and the whole point is that the helper creates the source. A two-argument helper taking a prebuilt source would remove one line per site and keep the risk of mismatched sources.

Lambdas would make every builder a single line. The file already writes its one callback-like object, the operation in post(), as an anonymous class with an overridden method, so I keep that form for the builders. Captured parameters are left without final, as post() already does with code and extras.

Inside those anonymous builders, `this` no longer means the client. The operations' first constructor parameter is an AssetPackServiceClient, since ChunkTransferTask and ServiceTask declare it so and the others read manager.serviceWrapper and manager.packageName from it. Every builder therefore passes AssetPackServiceClient.this. Getting that wrong would not even compile, because the builder is not a client, so the mistake cannot slip through silently.

For the chunk pair, I add a private method on top of the helper that takes the four chunk arguments plus the trailing int and posts a ChunkTransferTask through the helper. getChunkFileDescriptor returns its result with 1 as the last argument. notifyChunkTransferred calls it with 0 and drops the result. I name that int kind and do not guess at what 1 and 0 mean. The class already leaves them as bare numbers, and the call sites keep exactly the values they pass now.

post() moves onto the helper too, so the general request path and the special operations share one way of making and posting a source. Its body becomes a builder that returns the same anonymous TaskOperation as before, with the same try block, the same read of serviceWrapper.service at execution time, the same BundleCallback and the same trySetException on RemoteException. The comments inside stay true as written. Inside that inner anonymous class, `source` now resolves to the builder's parameter instead of post()'s local. Any member of TaskOperation with that name would shadow it in both versions alike, so name resolution inside execute() does not change.

Take getChunkFileDescriptor(7, "pack", "slice", 0). Today it creates one source, posts new ChunkTransferTask(client, source, 7, "pack", "slice", 0, source, 1) on serviceWrapper, and returns that source's Task. After the change, the helper creates one source and the builder constructs the identical ChunkTransferTask with the same arguments. It is posted on serviceWrapper, and the same source's Task comes back. notifyChunkTransferred(7, "pack", "slice", 0) today posts the same construction with 0 in the last slot and keeps nothing. Afterwards it does the same and discards the returned Task.

requestDownload(["pack"], null, params) keeps its order. call(7, ...) posts the download request on serviceWrapper first and its Task is kept. Then the helper posts new ServiceTask(client, source, source) on keepAliveWrapper, and that Task is dropped, as the existing comment says. removePack, fetchPackStates, cancelPacks and requestSessionStart already go through call() or post() and keep their extras exactly as built now. reset() is untouched.

Nothing a caller or the service observes changes. Each call still creates exactly one source for each operation it posts, and posts it on the same wrapper, at the same moment, with the same arguments. The Task returned is still that source's Task. The void methods still cannot surface failures to their callers, which the header comment already states. The wire calls made by the operations, the package name they send and the fresh options bundle are all outside this refactor. I extend the class comment to say that every call gets its source and is posted the same way, whether or not it returns its Task.

The existing test exercises getChunkFileDescriptor with a known session and chunk and with an unknown session and an unknown chunk, plus notifyChunkTransferred, notifyModuleCompleted, notifySessionFailed and requestDownload. That covers every path now routed through the helper. A useful check is that getChunkFileDescriptor's Task completes from the reply to the operation built with the trailing 1. The notify calls should still post on the main binding, and requestDownload should still post on both bindings, in that order.

@@ -28,6 +28,8 @@
 /**
  * Talks to the store's asset module service. Each call is a task posted on a binding; the
  * service's reply completes the returned Task. Keep-alive calls go on a binding of their own.
+ * Every call, whether or not it hands its Task back, gets its completion source and is posted
+ * the same way.
  */
 public final class AssetPackServiceClient implements AssetPackService {
     public static final Logger logger = new Logger("AssetPackServiceClient");
@@ -53,6 +55,11 @@
         return new Bundle();
     }
 
+    /** Builds the operation for a call from the completion source that backs the call's Task. */
+    private interface OperationFactory {
+        TaskOperation create(TaskCompletionSource source);
+    }
+
     @Override
     public Task fetchPackStates(ArrayList packNames, HashMap params) {
         // Code 6; both the names and params go into extras through call().
@@ -70,9 +77,7 @@
 
     @Override
     public Task getChunkFileDescriptor(int sessionId, String packName, String moduleName, int chunkIndex) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        this.serviceWrapper.post(new ChunkTransferTask(this, source, sessionId, packName, moduleName, chunkIndex, source, 1));
-        return source.getTask();
+        return postChunkTransfer(sessionId, packName, moduleName, chunkIndex, 1);
     }
 
     /** Also keeps the service alive for the download. */
@@ -80,27 +85,38 @@
     public Task requestDownload(List packNames, SourceProvider callback, HashMap params) {
         // The returned Task is the download request's; the keep-alive task's outcome is dropped.
         Task task = call(7, packNames, params);
-        TaskCompletionSource source = new TaskCompletionSource();
-        this.keepAliveWrapper.post(new ServiceTask(this, source, source));
+        submit(this.keepAliveWrapper, new OperationFactory() {
+            @Override
+            public TaskOperation create(TaskCompletionSource source) {
+                return new ServiceTask(AssetPackServiceClient.this, source, source);
+            }
+        });
         return task;
     }
 
     @Override
     public void notifySessionFailed(int sessionId) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        this.serviceWrapper.post(new SessionFailedTask(this, source, sessionId, source));
+        submit(this.serviceWrapper, new OperationFactory() {
+            @Override
+            public TaskOperation create(TaskCompletionSource source) {
+                return new SessionFailedTask(AssetPackServiceClient.this, source, sessionId, source);
+            }
+        });
     }
 
     @Override
     public void notifyChunkTransferred(int sessionId, String packName, String moduleName, int chunkIndex) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        this.serviceWrapper.post(new ChunkTransferTask(this, source, sessionId, packName, moduleName, chunkIndex, source, 0));
+        postChunkTransfer(sessionId, packName, moduleName, chunkIndex, 0);
     }
 
     @Override
     public void notifyModuleCompleted(int sessionId, String moduleName) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        this.serviceWrapper.post(new ModuleCompletedTask(this, source, sessionId, moduleName, source, 0));
+        submit(this.serviceWrapper, new OperationFactory() {
+            @Override
+            public TaskOperation create(TaskCompletionSource source) {
+                return new ModuleCompletedTask(AssetPackServiceClient.this, source, sessionId, moduleName, source, 0);
+            }
+        });
     }
 
     @Override
@@ -135,21 +151,45 @@
     }
 
     private Task post(int code, Bundle extras) {
-        TaskCompletionSource source = new TaskCompletionSource();
-        this.serviceWrapper.post(new TaskOperation(source) {
+        return submit(this.serviceWrapper, new OperationFactory() {
             @Override
-            public void execute() {
-                try {
-                    // service is read when the task runs, not when it is posted.
-                    serviceWrapper.service.call(code, packageName, extras, createOptionsBundle(),
-                            new BundleCallback(AssetPackServiceClient.this, source, code));
-                } catch (RemoteException e) {
-                    // A binder failure fails the Task; a RuntimeException here is caught by
-                    // TaskOperation and fails it the same way.
-                    source.trySetException(e);
-                }
+            public TaskOperation create(TaskCompletionSource source) {
+                return new TaskOperation(source) {
+                    @Override
+                    public void execute() {
+                        try {
+                            // service is read when the task runs, not when it is posted.
+                            serviceWrapper.service.call(code, packageName, extras, createOptionsBundle(),
+                                    new BundleCallback(AssetPackServiceClient.this, source, code));
+                        } catch (RemoteException e) {
+                            // A binder failure fails the Task; a RuntimeException here is caught by
+                            // TaskOperation and fails it the same way.
+                            source.trySetException(e);
+                        }
+                    }
+                };
             }
         });
+    }
+
+    /** Both chunk calls build the same task on the main binding and differ only in kind. */
+    private Task postChunkTransfer(int sessionId, String packName, String moduleName, int chunkIndex, int kind) {
+        return submit(this.serviceWrapper, new OperationFactory() {
+            @Override
+            public TaskOperation create(TaskCompletionSource source) {
+                return new ChunkTransferTask(AssetPackServiceClient.this, source, sessionId, packName, moduleName,
+                        chunkIndex, source, kind);
+            }
+        });
+    }
+
+    /**
+     * Creates the completion source, posts the operation built from it on the given wrapper and
+     * returns its Task; calls that return nothing just drop the Task.
+     */
+    private static Task submit(ServiceWrapper wrapper, OperationFactory factory) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        wrapper.post(factory.create(source));
         return source.getTask();
     }
 }
